Looking up device option flags loses information silently. When one name in a vector is not recognised, the whole lookup returns null without saying which element was at fault. A number with bits that match no flag is accepted quietly, those bits are missing from the list of set flag names, and a number wider than 32 bits can resolve to a flag with a different value. Please make each of these cases traceable in the application's logs, with the offending element or value, so that bad input can be diagnosed. Every lookup must keep returning exactly what it returns today.

The lookups in this class have three ways to lose information, and none of them leaves a trace. The vector lookup returns null as soon as it meets an element that is not a known flag name. The numeric lookup switches on the value cast to int, so high bits play no part in the match. The listing of set bits adds a name for each known flag and says nothing about any bit left over. I want each of these to leave a record without altering any result.

The vector case is the most awkward for a caller. Take a vector holding SYMAPI_VM_DEV_OPT_FLG_SYMDVRNG and then the misspelt SYMAPI_VM_DEV_OPT_FLG_WNN. Today the call gives back null, and the index that caused it is gone. The setter in SYMAPI_VM_DEV_OPT_T calls getLong on whatever it is handed, so a null passed on to it fails there, away from the bad name. With the new lines the call still returns null, but a warning first states index 1, a vector size of 2 and the misspelt text.

An element may also be something other than a String. Putting such an object straight into the message would run its own toString, which could be large or could throw, and this path must not gain a new exception. I therefore quote the element only when it is a String and otherwise give its class name. A null element never reaches this branch, because the comparisons before it call equals on the element and already fail on null. That behaviour stays.

For numbers there are two distinct situations. A value of 6 carries the WWN bit and one bit, 0x4, that belongs to no flag. It matches no case, so the lookup builds an instance named "mask = 6" that keeps the full value. Nothing is lost at that point, yet the list of set bits for the same value holds only the WWN name. Under the new code both places report value 0x6 with unmatched bits 0x4, and both return what they return now.

The second situation is worse, because the answer itself is misleading. The value 0x100000001 becomes 1 after the cast, so the caller receives the SYMDVRNG constant, whose value is 1 and not the one passed in. Making the switch respect the full width would arguably be more correct, but it would change a result that callers get today, and the need here is to see the case, not to redefine it. I compare the matched constant's value with the input and warn when they differ. The constant is then returned as before.

The levels differ on purpose. A rejected name and a truncated value are warnings, since the caller gets null or a flag that does not equal its input. Unmatched bits go to FINE. The getter in SYMAPI_VM_DEV_OPT_T runs the numeric lookup each time it is called, so a structure carrying one unfamiliar bit would otherwise repeat a warning on every read. The unmatched bits may simply come from a newer library, and the value is still kept whole. Anyone investigating can lower the level for this class, because the logger carries the class name.

I use java.util.logging because it comes with the platform and adds no dependency. Printing to System.out would be the other simple choice, but it has no levels and cannot be switched off, which matters for something a plain getter can trigger. Throwing an exception for bad input would be louder still, but it would break callers that handle null or that rely on unfamiliar bits passing through.

The mask of known bits is derived from the two nonzero constants, so there is no second copy of the numbers to maintain. NONE contributes nothing to it. The mask has to be initialised after those constants, which is why it sits near the end of the class with the logger. A combined value of 3 also misses every case and gets a fresh instance, but its leftover is 0, so it logs nothing. That matters, because 3 is a legitimate combination and reporting it would only be noise.

One trap is recursion. The string form of an instance is built from the list of set bits, so the message about unmatched bits must never include an instance. It contains only the method name and hexadecimal numbers. Hexadecimal also suits negative inputs, since the sign-extended bits show up plainly.

A test should attach a handler to the class's logger at FINE and check results and records together. The misspelt vector should give null and one warning with index 1, and 0x100000001 should give the SYMDVRNG constant and one warning. For 6, the lookup and the listing should each give one FINE record naming 0x4. The values 0, 1, 2 and 3 should produce no record at all, which guards ordinary use against noise.

@@ -12,6 +12,8 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_VM_DEV_OPT_FLAGS_T
 {
@@ -148,7 +150,16 @@
          else if ( vector.get(i).equals("SYMAPI_VM_DEV_OPT_FLG_WWN"))
             bit_mask = bit_mask | SYMAPI_VM_DEV_OPT_FLG_WWN.getLong();
          else
+         {
+            // The null result does not say which element was rejected, so the log does. A
+            // non-String is described by its class, so that its own toString is never run.
+            Object element = vector.get(i);
+            String shown = (element instanceof String) ?
+                  "\"" + element + "\"" : "an instance of " + element.getClass().getName();
+            _logger.warning("getEnum: element at index " + i + " of a vector of size " +
+                            vector.size() + " is not a flag name: " + shown);
             return null; // unknown flag name
+         }
       }
       // For example, ["SYMAPI_VM_DEV_OPT_FLG_SYMDVRNG", "SYMAPI_VM_DEV_OPT_FLG_WWN"] ORs to 1 | 2
       // = 3, and getEnum(3) builds a new instance rather than a constant.
@@ -164,14 +175,17 @@
       switch ((int)value)
       {
          case 0x0000:
-            return SYMAPI_VM_DEV_OPT_FLG_NONE;
+            return logDroppedBits(value, SYMAPI_VM_DEV_OPT_FLG_NONE);
 
          case 0x0001:
-            return SYMAPI_VM_DEV_OPT_FLG_SYMDVRNG;
+            return logDroppedBits(value, SYMAPI_VM_DEV_OPT_FLG_SYMDVRNG);
 
          case 0x0002:
-            return SYMAPI_VM_DEV_OPT_FLG_WWN;
-      }
+            return logDroppedBits(value, SYMAPI_VM_DEV_OPT_FLG_WWN);
+      }
+      // A plain combination such as 3 has no unknown bits and logs nothing.
+      logUnknownBits("getEnum", value);
+
       // Builds a fresh instance for each call, named from the value, for example "mask = 3". Its
       // toString still lists the individual flags, because getSetBits decodes its bits.
       return new SYMAPI_VM_DEV_OPT_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
@@ -198,6 +212,9 @@
       if (  ((long_value == 0) && (SYMAPI_VM_DEV_OPT_FLG_WWN.getLong() == 0)) ||
             ((long_value & SYMAPI_VM_DEV_OPT_FLG_WWN.getLong()          ) > 0))
          vector.add("SYMAPI_VM_DEV_OPT_FLG_WWN");
+      // Bits that belong to no flag add no name, so the list alone cannot show them.
+      logUnknownBits("getSetBits", long_value);
+
       // Names are returned in declaration order. A value of 3 gives [SYMDVRNG, WWN], and a value
       // with only unknown bits, such as 4, gives an empty vector.
       return vector;
@@ -287,6 +304,35 @@
    public String getAltFormatString() { return _pretty_name2;}
    public String getName() { return _name; }
 
+   //===========================================================
+   // Logs the bits of value that belong to no flag. Only numbers go into the message: toString
+   // comes through getSetBits, so printing an instance here would recurse.
+   //
+   private void logUnknownBits(String method, long value)
+   {
+      long unknown_bits = value & ~KNOWN_BITS;
+      if ((unknown_bits != 0) && _logger.isLoggable(Level.FINE))
+         _logger.fine(method + ": value 0x" + Long.toHexString(value) +
+                      " has bits 0x" + Long.toHexString(unknown_bits) + " that match no flag");
+   }
+   //===========================================================
+   // Warns when the 32-bit cast in getEnum made value match a constant that does not equal it.
+   // The constant is always returned as it is.
+   //
+   private SYMAPI_VM_DEV_OPT_FLAGS_T logDroppedBits(long value, SYMAPI_VM_DEV_OPT_FLAGS_T match)
+   {
+      if (match.getLong() != value)
+         _logger.warning("getEnum: value 0x" + Long.toHexString(value) +
+                         " is cut to 32 bits and resolves to " + match.getName());
+      return match;
+   }
+
+   private static final Logger _logger =
+         Logger.getLogger(SYMAPI_VM_DEV_OPT_FLAGS_T.class.getName());
+   // Must stay below the flag constants, which have to be initialized first.
+   private static final long KNOWN_BITS =
+         SYMAPI_VM_DEV_OPT_FLG_SYMDVRNG.getLong() | SYMAPI_VM_DEV_OPT_FLG_WWN.getLong();
+
    private final long   _long;
    private final String _name;
    private final String _pretty_name1;
